The alarm tests check the full schedule only once, right after the location is set at 13:00. After a boot broadcast they only count the alarms. After a time change they only look at Asr. Nothing shows that the other alarms stay where they belong, that a repeated broadcast does not stack extra alarms, or that the day boundary is right. A clock just after Isha should push all six to tomorrow, and a clock set back before Fajr should bring them all to today. The tests should pin the whole schedule for these moments, because these are the rearming paths users depend on after a restart or a clock change.

Today the first test pins the schedule properly. It asserts there are six alarms, then walks prayers 1 to 6 and checks each trigger time against today's or tomorrow's list. Prayer n is at index n - 1, and prayers 1 to 3 take tomorrow's value because Fajr, Sunrise and Dhuhr lie before 13:00. That rule is the heart of the scheduler: a prayer whose time has passed is armed for the next day, and every other prayer is armed for today. Only this one test checks the rule in full, and only at a single moment of the day.

The boot test is much weaker. After ShadowAlarmManager.reset and the boot broadcast it asserts only that six alarms exist. A boot path that armed all six for tomorrow, or all for today, would still pass. After the clock moves one minute past Asr and the TimeChangeReceiver fires, the test looks at alarm(4) alone. If Maghrib or Isha were wrongly moved to tomorrow, or if rescheduling added a second set of alarms next to the first, that line would not notice. The alarm helper returns the first alarm whose saved intent carries the prayer number, so a duplicate could even go unseen when its trigger time happens to match.

The two ends of the day are not covered at all. At 13:00 the split is three passed and three to come. The interesting boundaries are the hour after Isha, when every prayer of the day is behind us, and the hour before Fajr, when none is. Those are exactly the moments where a date error in the scheduler would show. It might add a day to everything, or forget to add one. They are also the moments a user is most likely to reboot overnight or have the clock corrected by the network.

I want one way to say "the schedule is right for this many passed prayers". I will lift the loop out of the first test into a helper that takes a count of passed prayers and the two lists. The helper asserts the alarm count of six, then checks each prayer against tomorrow's time when its number is at most the count and today's time otherwise. The first test then calls it with 3, which is exactly what its loop checked, so nothing there gets looser. The count assertion moves into the helper, and the per-prayer assertion gains a "prayer n" message, so a failure names the prayer instead of only showing two long millisecond values.

Other shapes suggest themselves. I could write a separate assertion per prayer in each new test, or keep copying the loop. Both would repeat the index arithmetic in several places, and the off-by-one between prayer number and list index is precisely the kind of detail that drifts when copied. A passed-count parameter also matches how the scheduler thinks: prayers pass in order through the day, so a single number describes every state the tests care about.

Two more small helpers keep the new tests readable. One moves SystemClock and sends ACTION_TIME_CHANGED to a TimeChangeReceiver, as the system does when the time is set. The other clears the shadow alarm manager, fetches the shadow again as the existing boot test does, and sends ACTION_BOOT_COMPLETED to PrayerTimeNotificationReceiver. I leave the existing boot test's inline calls as they are. It reads well, and the point here is to sharpen what it asserts, not to restyle it.

In the boot test, the bare count after boot becomes a full check with 3 passed prayers, since the clock still reads 13:00. A second boot broadcast follows, and the test checks that the schedule is still six alarms with the same times. Boot broadcasts can plausibly arrive more than once, and a scheduler that creates new alarms each time would double the adhan. The existing single-alarm check after the time change stays as it is, and I add a full check with 4 passed prayers after it. That pins that only Asr moved, while Maghrib and Isha stayed on today and nothing was doubled.

Take the example at the heart of that test. At 13:00, Dhuhr at 12:16 has passed and Asr at 15:20 has not, so with 3 passed prayer 4 must be armed at today.get(3), the 15:20 of 2026-12-16. One minute past Asr the count becomes 4, so prayer 4 must equal tomorrow.get(3), while prayers 5 and 6 must still equal today.get(4) and today.get(5). Today only the middle of those statements is checked. Afterwards all six are.

The new after-Isha test sets the location, takes day(0) and day(1), and moves the clock to one minute after today.get(5). A time change must now arm all six for tomorrow, which is 6 passed. The test then reboots at that same hour and expects the same six times. Here the boot path is checked on its own, because the reset leaves nothing from the time change behind.

The new before-Fajr test sets the clock to one minute before today.get(0), sends a time change, and expects 0 passed. The three alarms that the 13:00 schedule had put on tomorrow come back to today. It then reboots at that hour and expects the same. Finally it moves the clock to one minute after today.get(1), Sunrise, and expects 2 passed. That walks the schedule forward through the morning instead of only checking the ends.

One edge needs care. Both new moments must fall on 2026-12-16 in the location's time, or day(0) would no longer be the app's "today". Isha in Mecca in December is in the evening, so a minute after it is still the same date. Fajr is in the early morning, so a minute before it is too. I deliberately avoid setting the clock exactly on a prayer time. Whether the scheduler treats "now equals the time" as passed is not something these tests should decide.

The replacement behaviour I rely on is probably already what the scheduler does. The existing time-change check finds tomorrow's Asr through alarm(4) without any reset, which suggests the old alarm is replaced rather than joined. The full checks make that explicit. If the receivers ever stacked alarms, the count in the helper would fail at once.

I keep the file header truthful too. It says that boot and time-change broadcasts rebuild the alarms from whatever the clock reads. I extend it to state the rule the new tests pin: a passed prayer is armed for the next day, so after Isha all six are tomorrow's and before Fajr all six are today's. I also note that a repeated broadcast leaves six alarms. No existing assertion is dropped or loosened. The first test's per-prayer checks live on in the helper, and the Asr check after the time change stays word for word.

No new imports are needed. The helpers use assertEquals, Intent, SystemClock, ShadowAlarmManager, shadowOf, AlarmManager, Context and the two receivers, and the file already imports all of them. The test methods keep declaring throws Exception, matching the others. The helper names are private to the test class, so nothing elsewhere depends on them.

@@ -4,7 +4,9 @@
  * by hand. A fired alarm posts notification 2000, whose view shows the prayer's name and time, and
  * plays the sound chosen under prayer_times_alarmid_v2N. The media service's remove command stops
  * that sound and cancels the notification. Boot and time-change broadcasts rebuild the alarms from
- * whatever the clock reads at that moment. instrumentedPackages makes the app's own classes read
+ * whatever the clock reads at that moment: a prayer whose time has passed is armed for the next
+ * day, so after Isha all six are tomorrow's and before Fajr all six are today's, and a repeated
+ * broadcast still leaves six alarms. instrumentedPackages makes the app's own classes read
  * SystemClock's fixed time.
  */
 package com.dranonor.muslim.pray;
@@ -96,6 +98,33 @@
         return PrayerTimes.forDate(app, new java.util.Date(NOW + offset * 86400000L)).getTimeMillis();
     }
 
+    /**
+     * Checks that exactly six alarms are armed and that prayer n goes off at tomorrow's time when n
+     * is at most passed, and at today's time otherwise.
+     */
+    private void assertArmed(int passed, List<Long> today, List<Long> tomorrow) {
+        assertEquals(6, alarms.getScheduledAlarms().size());
+        // Prayer numbers run from 1 to 6, and prayer n's time is at index n - 1 of each day's
+        // list.
+        for (int prayer = 1; prayer <= 6; prayer++) {
+            long expected = prayer <= passed ? tomorrow.get(prayer - 1) : today.get(prayer - 1);
+            assertEquals("prayer " + prayer, expected, alarm(prayer).getTriggerAtMs());
+        }
+    }
+
+    /** Moves the clock and sends the time-change broadcast, as the system does when the time is set. */
+    private void setClock(long millis) {
+        SystemClock.setCurrentTimeMillis(millis);
+        new TimeChangeReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+    }
+
+    /** Clears every alarm and sends the boot broadcast, so the alarms counted next come from it alone. */
+    private void reboot() {
+        ShadowAlarmManager.reset();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        new PrayerTimeNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     /** Delivers a prayer's alarm to its receiver, as the system does when it goes off. */
     private void deliver(int prayer) throws InterruptedException {
         new PrayerTimeNotificationReceiver().onReceive(app, shadowOf(alarm(prayer).operation).getSavedIntent());
@@ -118,15 +147,9 @@
     @Test
     public void sixAlarmsAtTheNextTimesAndAFiredOneNotifiesAndPlaysTheChosenSound() throws Exception {
         PrayerTimes.getInstance(app).setLocation(PrayTestSupport.mecca());
-        assertEquals(6, alarms.getScheduledAlarms().size());
-        List<Long> today = day(0), tomorrow = day(1);
-        // Prayer numbers run from 1 to 6, and prayer n's time is at index n - 1 of each day's
-        // list.
-        for (int prayer = 1; prayer <= 6; prayer++) {
-            // Fajr, Sunrise and Dhuhr have passed: theirs are tomorrow's.
-            long expected = prayer <= 3 ? tomorrow.get(prayer - 1) : today.get(prayer - 1);
-            assertEquals(expected, alarm(prayer).getTriggerAtMs());
-        }
+        List<Long> today = day(0), tomorrow = day(1);
+        // Fajr, Sunrise and Dhuhr have passed: theirs are tomorrow's.
+        assertArmed(3, today, tomorrow);
 
         // The clock is moved to Asr's moment, as when that alarm really fires.
         SystemClock.setCurrentTimeMillis(today.get(3));
@@ -142,6 +165,20 @@
         Robolectric.buildService(MediaPlayService.class, close).create().startCommand(0, 1);
         assertFalse(PrayTestSupport.player.isPlaying());
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2000));
+    }
+
+    @Test
+    public void afterIshaEveryAlarmMovesToTomorrow() throws Exception {
+        PrayerTimes.getInstance(app).setLocation(PrayTestSupport.mecca());
+        List<Long> today = day(0), tomorrow = day(1);
+
+        // One minute after Isha every prayer of the day has passed, so all six go to tomorrow.
+        setClock(today.get(5) + 60000L);
+        assertArmed(6, today, tomorrow);
+
+        // A boot at that hour arms the same six times on its own.
+        reboot();
+        assertArmed(6, today, tomorrow);
     }
 
     @Test
@@ -187,7 +224,11 @@
         ShadowAlarmManager.reset();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         new PrayerTimeNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(6, alarms.getScheduledAlarms().size());
+        // At 13:00 Fajr, Sunrise and Dhuhr have passed: theirs are tomorrow's.
+        assertArmed(3, today, tomorrow);
+        // A second boot broadcast replaces the alarms instead of adding six more.
+        new PrayerTimeNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertArmed(3, today, tomorrow);
 
         // The clock is set past Asr: its alarm moves to tomorrow.
         SystemClock.setCurrentTimeMillis(today.get(3) + 60000L);
@@ -195,5 +236,26 @@
         // tomorrow's Asr.
         new TimeChangeReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals((long) tomorrow.get(3), alarm(4).getTriggerAtMs());
+        // Only Asr moves: Maghrib and Isha still go off today, and no alarm is doubled.
+        assertArmed(4, today, tomorrow);
+    }
+
+    @Test
+    public void settingTheClockBackBeforeFajrArmsEveryAlarmForToday() throws Exception {
+        PrayerTimes.getInstance(app).setLocation(PrayTestSupport.mecca());
+        List<Long> today = day(0), tomorrow = day(1);
+
+        // One minute before Fajr nothing has passed yet: the three alarms that 13:00 put on
+        // tomorrow come back to today.
+        setClock(today.get(0) - 60000L);
+        assertArmed(0, today, tomorrow);
+
+        // A boot at that hour arms the same six times on its own.
+        reboot();
+        assertArmed(0, today, tomorrow);
+
+        // One minute after Sunrise, Fajr and Sunrise have passed and only they move to tomorrow.
+        setClock(today.get(1) + 60000L);
+        assertArmed(2, today, tomorrow);
     }
 }
